When a user picks an output folder that cannot be written, the program shows the missing-permission message but then carries on as if a folder had been chosen: "follow input" is switched off although the output path has not changed. A refused folder should leave the output settings untouched. After the message the user should be able to choose another folder straight away, or cancel and keep everything as it was.

The trouble sits in what openFileChooser returns after a refusal. When canWrite says no, it shows the NoPermission message and then sets newPath to getOutputPath(). The documented contract knows only two results, a full path or null for cancel, so the old path coming back looks exactly like a fresh selection. The comment beside that assignment spells out the consequence: the caller clears follow-input and stores the unchanged path again. The user has been told the folder was rejected, yet a setting has changed without any choice on their part.

Take an output path of /data/in with follow-input on, and a user who approves /srv/locked, which is not writable. Today the message names /srv/locked, the method returns /data/in, and follow-input goes off. From then on a new input folder probably no longer carries the output along, and nothing tells the user why. With the new lines the message is the same, but the dialog opens again. If the user now cancels, the result is null and the settings stay as they are. If they approve /data/out and it is writable, /data/out comes back like any ordinary selection.

The smallest cure would be to return null on refusal. That protects the settings, but it drops the user out of the dialog and makes them press the button again just to correct a wrong pick. Having the caller compare the returned path with the current one would be worse: approving the current folder on purpose is a legitimate way to pin the output there, and it would become indistinguishable from a refusal. So I loop inside openFileChooser: show the dialog while it is approved, return the first path that canWrite accepts, and return null as soon as the dialog ends any other way. Null then still means that the user gave up, and the method's signature stays as it is for PanelOutputCT and PanelOutputLW, which both extend this class.

I set the starting directory once, before the loop. Setting it again on every pass would throw the user back to the parent of the current output path after each refusal. A standard Swing chooser keeps the folder it was showing, and I expect the FileChooser used here to do the same, though that still has to be checked by hand. The loop cannot trap anyone, because every pass waits for the user and cancelling always leaves it. A dialog that ends with an error option also yields null, as it does now.

A test should pin three sequences with a stubbed chooser and write check: refused then cancelled gives null and leaves follow-input on; refused then a writable folder gives that folder, with the message shown once; a writable folder at the first attempt gives its cleaned path without any message. The first two are the ones that fail today, since the method returns the current output path after a single dialog.

@@ -264,11 +264,11 @@
     }
 
     /** Open the file chooser. 
-     * @return  Full path, or NULL if the user hits the cancel button.
+     * A folder without write permission is refused with a message, and the user can choose again.
+     * @return  Full path of a writable folder, or NULL if the user hits the cancel button.
      */
     protected String openFileChooser()
     {
-        String newPath = null;
         String path = getOutputPath();
         // getOutputPath must not return null here. Only one trailing separator is removed, so
         // "/data/out/" is handled like "/data/out".
@@ -276,23 +276,23 @@
             path = path.substring(0, path.length()-1);
         File file = new File(Filename.getParent(path));
 
-        // show the file chooser
+        // The start folder is set only once, so a refusal does not send the user back to it.
         getFileChooser().setCurrentDirectory(file);
-        int ret = getFileChooser().showDialog(getFrame(), getMessage("Select"));
-        if (ret  == JFileChooser.APPROVE_OPTION) { // approved
-            newPath = getFileChooser().getSelectedFile().getAbsolutePath();
+        // show the file chooser until a writable folder is approved or the user gives up
+        while (getFileChooser().showDialog(getFrame(), getMessage("Select"))
+                == JFileChooser.APPROVE_OPTION) {
+            String newPath = getFileChooser().getSelectedFile().getAbsolutePath();
             // Check if selected path can be written
             newPath = Filename.cleanPath(newPath);
-            if (!canWrite(newPath)) {
-                String msg = getMessage("NoPermission",new Object[]{newPath});
-                JOptionPane.showMessageDialog(getFrame(), msg);
-                // On missing permission the current path is returned instead of null. The caller
-                // then treats it as a selection: it clears follow-input and stores the unchanged
-                // path again.
-                newPath = getOutputPath();  // reset selected path
-            }
-        }
-        return newPath;
+            if (canWrite(newPath))
+                return newPath;
+            
+            // A refused folder is never returned, because the caller takes every path that is
+            // not null as a selection.
+            String msg = getMessage("NoPermission",new Object[]{newPath});
+            JOptionPane.showMessageDialog(getFrame(), msg);
+        }
+        return null;    // cancelled
     }
     
     /** Check if a file can be written.
